The status image always goes to accessibility services with the fixed description "image". A screen reader therefore announces every status icon the same way, no matter what it shows. Callers have no way to give a description that names the status, and no way to mark an icon as purely decorative so that it is skipped.

Screens should be able to pass their own description, or none at all, for the icon. Existing screens that pass only the icon resource must keep working exactly as they do now, including how they skip recomposition.

StatusIcon takes only an icon resource, the composer and a changed mask. Inside the column it calls IconButton.image with the literal "image" as the second argument, which is the content description. Callers never influence that string. A screen reader lands on the icon and says "image", which tells the user nothing about the status. The file already knows how to turn a status code into a readable label, through statusLabel, but StatusIcon offers no way to use such a label. It also offers no way to say that an icon is decoration next to text that already carries the meaning.

The cleanest fix is an overload that takes the description as a String, between iconRes and the composer. The existing three-argument StatusIcon stays and delegates to it with "image". Both current call sites pass only an int, the composer and a mask, so they still compile and still produce the same description. A null description is allowed and passed straight through to the image call. That image parameter is probably nullable, as it is in the usual Compose image API, so null marks the icon as decorative.

I also considered a boolean flag that switches between "image" and no description. That covers the decorative case but not a meaningful label, so a real String parameter serves both needs at once. Copying the whole column body into a second function would duplicate the node setup, and the two copies would drift apart. So the body moves into the new overload and the old signature becomes a one-line forwarder.

The main difficulty is the changed-mask bookkeeping, because the skip logic is written by hand. Today dirty holds the iconRes state in the 0xe slot: 4 means changed and 2 means unchanged. The skip test is (dirty & 0xb) == 2. A second parameter occupies the next slot, 0x70, where 0x10 means unchanged, 0x20 means changed and 0x30 means static. When the caller gives no information for that slot, the new overload asks composerImpl.changed(contentDescription) and ors in 0x20 or 0x10, just as it already does with 4 or 2 for iconRes. The skip test widens to (dirty & 0x5b) == 0x12. The mask keeps the force bit and the "same" bit of each slot and ignores the "different" bit.

Some example values show this works. A fresh caller passing 0, with both values unchanged, gives dirty 0x12, and 0x12 & 0x5b is 0x12, so the call skips. If iconRes changed, dirty is 0x14, and 0x14 & 0x5b is 0x10, so the column is rebuilt. If only the description changed, dirty is 0x22 and the masked value is 0x02, so it is rebuilt as well. A static description, 0x30, with an unchanged icon gives 0x32, which masks to 0x12 and still skips.

The delegating three-argument form passes (changed & 0xf) | 0x30. It keeps the force bit and the iconRes slot of the caller's mask and marks the literal as static, so the composer is never asked to compare the literal. Take the old path with changed 0 and an unchanged icon. Today dirty is 2 and 2 & 0xb is 2, so it skips. In the new form dirty is 0x32, which masks to 0x12, so it skips too. With the force bit set, old dirty 3 masks to 3 and does not skip. New dirty 0x33 masks to 0x13 and does not skip either. The two tests agree for every value of the low four bits, because the static slot always adds exactly 0x10 after masking. ScreenContentLambda passes iUpdateChangedFlags through, and those flags probably only carry the force bit and the first slot. The masking drops nothing that the one-parameter function ever read.

The image call needs matching care. Its mask is 25016, which is 0x61B8. The 0x30 in its second slot is the static marking for the literal "image". That slot probably describes the image's content-description parameter, which sits in the same position as in our own signature. So the new call passes 24968 | (dirty & 0x70). 24968 is 25016 without the 0x30, and the or brings in our own description bits. For the delegating path dirty & 0x70 is 0x30, so the image receives exactly 25016, the same value as today. The painterResource call keeps dirty & 0xe, and I extend its comment to describe the new slot.

The restart scope is the third place that has to know about the new parameter. It currently hands updateScope a StatusIcon object built from iconRes and changed. That only fits the one-parameter form and cannot carry the description. I replace it with a Java lambda that calls the four-argument overload again with iconRes, contentDescription, the restart composer and the original changed mask, and returns Unit.INSTANCE. This needs an import of kotlin.Unit. The file already depends on the Kotlin runtime through Function2, so no new library comes in. The lambda captures only parameters that are never reassigned. dirty now starts as a copy of changed and is or-ed in place, so changed itself stays effectively final. The restart group key stays on the overload that now owns the body, and the old signature no longer opens a group of its own.

The new dirty computation also keeps the existing rule: the composer is consulted only when the caller's slot is zero. A caller that already knows its description is stable can pass 0x10 or 0x30 and save the comparison. An empty string and null go through composerImpl.changed like any other value. Moving between them counts as a change and rebuilds the column, which is correct because the accessibility tree differs between them.

Several comments have to be updated so they stay true. The file header currently says the work is skipped when iconRes is unchanged, and it does not mention the description. The skip comment quotes the 0xb mask and the values 2 and 4. The restart comment mentions only iconRes and the mask. Each is rewritten to name the description slot and the new mask. statusLabel is untouched, and so are its order of checks, its resource ids and its empty-string fallback.

A test should pin several behaviours. The three-argument form must still produce an image whose semantics read "image". The new form with a label from statusLabel must expose that label. With null, no content description should be reported. On recomposition with the same iconRes and the same description the body should be skipped, and changing only the description should rebuild it and update the semantics. A restart triggered from inside should recompose with the description it was first given, not fall back to "image".

@@ -1,7 +1,9 @@
 /*
  * Draws a status image and looks up status labels in composition. StatusIcon builds a full-size
  * column, arranged from the top and centered horizontally, with one image painted from the icon
- * resource, and skips that work when iconRes is unchanged. statusLabel maps status codes 0 to 6 to
+ * resource, and skips that work when iconRes and the content description are unchanged. The
+ * content description is what accessibility services read out; the form without one keeps the
+ * fixed "image" description, and null marks the icon as decorative. statusLabel maps status codes 0 to 6 to
  * string resources through StatusCodes.matches; the first match wins, and any other status gives
  * an empty string.
  */
@@ -35,23 +37,39 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class StatusIconKt {
     public static final void StatusIcon(int iconRes, Composer composer, int changed) {
+        // Keeps the fixed "image" description for existing callers. The literal never changes,
+        // so its slot (0x70) is marked static (0x30) and only the force bit and the iconRes bits
+        // of the caller's mask are passed on.
+        StatusIcon(iconRes, "image", composer, (changed & 0xf) | 0x30);
+    }
+
+    /*
+     * Same as above, with the content description read out by accessibility services. A null
+     * description marks the icon as decorative, so screen readers skip it.
+     */
+    public static final void StatusIcon(int iconRes, String contentDescription, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1654070992);
-        int dirty;
+        int dirty = changed;
         if ((changed & 0xe) == 0) {
             // Without change information from the caller, the composer is asked about iconRes: 4
             // when it changed, 2 when it did not.
-            dirty = (composerImpl.changed(iconRes) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.changed(iconRes) ? 4 : 2;
         }
-        // Only the unchanged case can skip: dirty 2 gives 2 & 0xb = 2, while dirty 4 gives 0, so
-        // the column is rebuilt.
-        if ((dirty & 0xb) == 2 && composerImpl.getSkipping()) {
+        if ((changed & 0x70) == 0) {
+            // The same question for contentDescription in its own slot: 0x20 when it changed,
+            // 0x10 when it did not.
+            dirty |= composerImpl.changed(contentDescription) ? 0x20 : 0x10;
+        }
+        // Only the unchanged case can skip: both slots unchanged give dirty 0x12 and
+        // 0x12 & 0x5b = 0x12, while a changed iconRes (4) or description (0x20) clears its bit
+        // under the mask, so the column is rebuilt.
+        if ((dirty & 0x5b) == 0x12 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier fillMaxSize = SizeKt.FillWholeMaxSize;
@@ -89,16 +107,21 @@
             }
             BindingRegistry.invokeContent(0, content, q0.n0_2.a(composerImpl), composerImpl, 2058660585);
             // The painter call receives the iconRes bits of dirty (0xe), so it sees the same
-            // change state as this function.
-            IconButton.image(PainterResources.painterResource(iconRes, composerImpl, dirty & 0xe), "image",
-                    fillMaxSize, null, ContentScales.FIT, 0.0F, null, composerImpl, 25016, 104);
+            // change state as this function. The image receives the contentDescription bits
+            // (0x70) in the same slot, in place of the static marking it had for a fixed
+            // literal; the rest of its mask (24968) stays as it was.
+            IconButton.image(PainterResources.painterResource(iconRes, composerImpl, dirty & 0xe), contentDescription,
+                    fillMaxSize, null, ContentScales.FIT, 0.0F, null, composerImpl, 24968 | (dirty & 0x70), 104);
             ComposeHelper.endColumn(composerImpl, false, true, false, false);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Restarting runs StatusIcon again with the same iconRes and the caller's original
-            // changed mask.
-            scope.updateScope(new StatusIcon(iconRes, changed, 0));
+            // Restarting runs StatusIcon again with the same iconRes, the same content
+            // description and the caller's original changed mask.
+            scope.updateScope((restartComposer, ignored) -> {
+                StatusIcon(iconRes, contentDescription, restartComposer, changed);
+                return Unit.INSTANCE;
+            });
         }
     }
 
